After saving an array of missions through salvaRiconcilia, a client that wants the current totals for its search has to send a second request to loadGrid. If that second call is lost, the screen keeps old figures. Please offer one POST, salvaERicarica, under riconciliazionespeseag. Its JSON body carries the missions as missioni and the search model as ricerca. It should save the missions, then answer with the grid for that search as it stands after the save. If either part is missing, it should answer 400 and save nothing. The existing endpoints must behave as they do now.

The resource offers reading and saving as separate steps. The opening comment says so: loadGrid returns mission totals for a search model, and the two save endpoints take one GpxDTOSommaMissione record or an array of them. Saving several missions goes through salvaRiconcilia, whose body is just the array. It hands that array and the session to the connector and returns whatever the connector returns.

Nothing in that request says which search the user is looking at, so the save cannot answer with the totals for it. The returned array has the right element type, but it is the result of saving the posted missions, not of running a search. A mission that no longer matches the filter after reconciliation, or one that now does, can only be known by asking loadGrid again. A client that wants a correct grid therefore makes two requests, and if the second never arrives, the data is saved while the screen still shows the earlier figures.

What is missing is a request that carries both things. A JAX-RS method reads one entity from the body, so the missions and the search model need a common wrapper. I make it a small public static class nested in the resource, with a private field, a getter and a setter for each part. It serves only this one endpoint, so a separate DTO would be more than it needs. It is static, and has the implicit no-argument constructor, because a JSON provider has to be able to instantiate it without an enclosing resource. The property names missioni and ricerca follow from the accessors and become part of what clients send.

I considered letting salvaRiconcilia itself return the reloaded grid. That would change its body or its result, and anyone posting a bare array today relies on both. Sending the search through query parameters would mean taking the search model apart field by field, when it already travels as a JSON object. A new path beside the old one leaves the existing contract alone, and only clients that want the combined answer need to move.

The endpoint reads the session once, calls salvaRiconcilia on the connector with the missions, and then calls loadGrid with the search model, using the same session for both. The order is the whole point, since the grid has to be read after the save has returned. I discard the array that the save returns, because the caller asked for the search result and returning both would need yet another type. Any WebException from either call passes through, as the method declares it just as salvaRiconcilia does.

The case I care about most is a body with only one of the two parts. If the search model were missing and I noticed only at the reload, the missions might already be stored while the client received an error. So the check comes before the session is read and before any connector call, and it throws a WebApplicationException with status BAD_REQUEST. That is a JAX-RS type which carries the status by itself, so I do not have to assume anything about how WebException is built. An empty array of missions is not treated as missing: it goes to the connector exactly as salvaRiconcilia would pass it.

Take a body whose missioni holds two missions and whose ricerca holds the filter on screen. Today the client posts the two missions to salvaRiconcilia, gets the save result, and then has to post the filter to loadGrid. With the new path, one request stores both and the response is the grid for that filter. Now take the same two missions with no ricerca: the answer is 400 and the connector is never called.

One limit remains. If the save succeeds and the reload then fails, the client gets an error although the missions are probably stored, because as far as this class shows these are two independent connector calls. The two-request sequence has the same gap, so this is no worse, and closing it would belong in the connector. Whether an exception mapper elsewhere rewrites WebApplicationException still has to be checked.

The opening comment should mention the combined endpoint and that it calls the connector twice, and the comment on salvaRiconcilia should point to it. A test should pin down that the save happens before the load, that both receive the same session, that the response is the load result and not the save result, and that a null body, a missing missioni and a missing ricerca each give 400 with no connector call at all. A JSON round trip of the wrapper is worth having too, since its property names are now something clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Serves agency expense reconciliation under the riconciliazionespeseag path. loadGrid returns
  * mission totals for a search model, and the two save endpoints post one GpxDTOSommaMissione
- * record or an array of them. Each endpoint reads the session from SessionProvider and calls a
+ * record or an array of them. salvaERicarica takes such an array together with a search model,
+ * saves the array and returns the totals read afterwards, so it calls the connector twice.
+ * Each endpoint reads the session from SessionProvider and calls a
  * single GpxMtRiconciliazioneConnector, which is created on first use and kept in a static field.
  * No business-logic bean is fetched and no SagaException is caught here.
  */
@@ -21,10 +23,36 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("riconciliazionespeseag")
 public class GpxMtRiconciliazioneRest extends CdtBaseRest {
+    
+    /**
+     * Body of salvaERicarica: the missions to save and the search model of the grid to return.
+     */
+    public static class SalvaERicaricaRequest {
+    	private GpxDTOSommaMissione[] missioni;
+    	private GpxDTOMtriconciliazionespeseagSearch ricerca;
+    	
+    	public GpxDTOSommaMissione[] getMissioni() {
+    		return missioni;
+    	}
+    	
+    	public void setMissioni(GpxDTOSommaMissione[] missioni) {
+    		this.missioni = missioni;
+    	}
+    	
+    	public GpxDTOMtriconciliazionespeseagSearch getRicerca() {
+    		return ricerca;
+    	}
+    	
+    	public void setRicerca(GpxDTOMtriconciliazionespeseagSearch ricerca) {
+    		this.ricerca = ricerca;
+    	}
+    }
     
     /**
      * Shared by all instances; the getter below fills it once with a no-argument constructor.
@@ -65,7 +93,7 @@
     
     /**
      * Takes and returns whole arrays, whereas salvaRiconciliazione takes one record and returns
-     * agency expense rows.
+     * agency expense rows. To get the grid of a search after the save, use salvaERicarica.
      */
     @POST
     @Path("salvaRiconcilia")
@@ -74,5 +102,22 @@
     	AutCFGUserSession session = SessionProvider.getUserSession();
     	return getGpxMtRiconciliazioneConnector().salvaRiconcilia(session, params);
     }
+    
+    /**
+     * Saves like salvaRiconcilia, then answers with the grid for the search model sent along.
+     * Both parts are checked first, so that nothing is saved when one of them is missing.
+     */
+    @POST
+    @Path("salvaERicarica")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces("application/json")
+    public GpxDTOSommaMissione[] salvaERicarica(SalvaERicaricaRequest params) throws WebException { 
+    	if (params == null || params.getMissioni() == null || params.getRicerca() == null) {
+    		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    	}
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	getGpxMtRiconciliazioneConnector().salvaRiconcilia(session, params.getMissioni());
+    	return getGpxMtRiconciliazioneConnector().loadGrid(session, params.getRicerca());
+    }
    
 }
